A video in the full-screen gallery starts again from the beginning whenever its page is rebuilt, for example when the device is rotated. It should carry on from where the viewer left it, also when a page that was torn down and recreated is opened again. Losing one's place is annoying in long videos. Videos opened for the first time still start at the beginning.

Today onPause only sets playWhenReady to false, and nothing records how far playback has got. When the page is rebuilt, loadVideo calls player.setMediaSource(mediaSource) without a position, so ExoPlayer begins at the default position of the new source, which for an ordinary file is its start. The saved Bundle reaches onCreate but is only passed on to super.onCreate. Someone who rotates the device 42 seconds into a clip is therefore sent back to 0.

I keep the position in a startPositionMs field, refresh it from player.currentPosition in onPause, write it in onSaveInstanceState and read it back in onCreate. loadVideo then hands it to the setMediaSource overload that takes a start position. Calling seekTo while the view is being set up looks simpler, but setMediaSource without a position resets the playback position, so a seek made before loadVideo would be lost. Reading the position in onPause rather than only while saving state also covers a view that is rebuilt on the same fragment instance, where onCreate does not run again.

With a pause at 42000 ms, the present lines save nothing and the next load starts at 0. With the new lines, 42000 goes into the Bundle, comes back in onCreate and is passed to setMediaSource. For a first opening, savedInstanceState is null, startPositionMs is 0 and the video starts at the beginning as before. A page that is recreated but never resumed does not reach onPause, so it saves the restored value again instead of overwriting it with 0.

Images never touch the player, so both the read in onPause and the write stay behind isVideo. ContentGalleryPagerAdapter creates pages through newInstance, whose arguments need no change. If the presenter delivers the source late, a pause before loadVideo would record 0; it probably calls back directly, but that should be checked. A test should recreate the fragment after a pause at a known position and assert that the player starts there, and that a fresh fragment starts at 0.

@@ -81,8 +81,16 @@
      */
     var mediaTypeListener: MediaTypeListener? = null
 
+    /**
+     * Where loadVideo starts playback, in milliseconds. Updated in onPause and kept in the saved
+     * state, so a rebuilt page continues where the viewer left it.
+     */
+    private var startPositionMs: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        startPositionMs = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION) ?: 0L
 
         // Injection must come before attach, since presenter is a lateinit field filled by the
         // component.
@@ -236,7 +244,7 @@
             DefaultMediaSourceFactory(FileDataSource.Factory()).createMediaSource(MediaItem.fromUri(Uri.parse(contentUri)))
         }
         // prepare only starts loading, and playback begins once onResume sets playWhenReady.
-        player.setMediaSource(mediaSource)
+        player.setMediaSource(mediaSource, startPositionMs)
         player.prepare()
     }
 
@@ -263,6 +271,15 @@
 
         if (isVideo) {
             player.playWhenReady = false
+            startPositionMs = player.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isVideo) {
+            outState.putLong(STATE_PLAYBACK_POSITION, startPositionMs)
         }
     }
 
@@ -291,6 +308,7 @@
         const val ARG_CONTENT_LOCAL_URI = "arg_content_local_uri"
         const val ARG_ATTACHMENT_UUID = "arg_attachment_uuid"
         const val ARG_ROTATION_DEGREES = "arg_rotation_degrees"
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
 
         /**
          * Packs the attachment fields into the arguments that onCreate reads back.
